The template converter only accepts a directory as its input. Passing a single .mgp or .mgt file, which is the natural thing to do when one template needs upgrading, makes the directory listing come back empty-handed. The run then dies with a stack trace after the output directory has already been created.

Users should be able to name one template file as the first argument and get the same converted output they would get from a directory run. A file that is not a template should be refused with a clear message and leave nothing behind. Directory runs must keep working exactly as they do now.

Today `main` requires two arguments and always passes the first one to `convertDirectory` as a `File`. `convertDirectory` first creates the output directory if it is missing. Next it compares the canonical output and input paths. Then it calls `oldDirectory.listFiles()` and reads `files.length`. When the input is an ordinary file, `listFiles` returns null, so reading the length throws a NullPointerException. `main` catches it and prints the trace. The existing comment above `listFiles` already notes this outcome. The result is that nothing gets converted, yet the output directory has been made as a side effect.

The cause is simply that the per-file work is buried inside the directory loop. The suffix test, the fresh `TemplateConverter`, the call to `convert`, the serialisation through `jdomOutput`, and the `modifyTemplateAttr` rewrite all live in the loop body. Nothing outside the loop can reach them. So the job is to lift that work out into something callable for one file, and to let `main` choose between the file path and the directory path.

I plan to split the loop body into two private static helpers. One decides whether a name looks like a template. It is the same three-character suffix check with `MGP`/`MGT` compared after upper-casing, including the guard for names shorter than three characters. Those now return false instead of hitting `continue`. The other converts one template file into a given output directory. It does exactly what the loop did: it prints the old name, builds a new converter, calls `convert`, writes the document, calls `modifyTemplateAttr`, and prints "Empty document" or "Template ... was not converted." in the same cases as before. The loop in `convertDirectory` then asks the name helper and calls the conversion helper. Directory runs therefore produce the same files, the same console lines and the same order. The existing test that calls `convertDirectory` on a resource directory is unaffected, because neither the signature nor the behaviour changes.

The public entry point for a single file is a new static method next to `convertDirectory`. It takes the template file and the output directory name, matching how `convertDirectory` is called. I want it public so a test can drive it the same way the existing test drives `convertDirectory`. It needs two safeguards that the directory path gets for free. The first is a suffix check: in a directory run, non-template files are silently skipped, but a user who explicitly names a file deserves to hear why nothing happened. So a non-template name prints "Template <name> is not a .mgp or .mgt file." and returns. The second is the same-directory guard. `convertDirectory` refuses when the output directory is the input directory. For a single file, the equivalent is refusing when the output directory equals the template's parent directory. Otherwise a `.mgp` input would have its output written over itself, and `modifyTemplateAttr` would then rewrite that file in place. I reuse the existing message "Can't use the input directory as the output directory" so both paths read the same.

The order inside the new method matters. The suffix check comes first, so a rejected file does not leave an empty output directory behind. Only then is the output directory created, with `mkdirs` as `convertDirectory` does. Only after that is the canonical comparison made, because `getCanonicalFile` behaves best on a path that exists. For the parent I call `getCanonicalFile()` on the template and then `getParentFile()`. A bare relative name like `order.mgp` has a null parent as a plain `File`, but its canonical form always has one.

In `main` I check `isFile()` on the first argument. If it is a file, the single-file method runs. Otherwise the argument goes to `convertDirectory` as before. Any path that is not a regular file keeps today's behaviour, including a path that does not exist at all. I am deliberately not turning a missing path into a friendly message here. That would be a separate change to what directory users currently see. The usage text and the javadoc on `main` both describe the first argument as a directory only, so both need to say it may also be a single template. The class-level header comment describes `convertDirectory` as the way files reach a converter, so it gets a clause about the single-file path too.

I considered a cheaper route: have `main` wrap the single file by passing its parent directory to `convertDirectory`. That would convert every template in that directory, not just the named one. It would also mirror subdirectories, which is wrong. Another option is a flag or third argument to pick the mode. That is unnecessary, because the filesystem already tells us whether the argument is a file or a directory, and it keeps the two-argument contract intact.

The output naming stays as it is: the base name keeps everything except its last three characters and gains `mgp`. The comment that explained this referred to "the mirrored output directory". Once the logic lives in the helper, it serves both the mirrored directory and the plain output directory of a single-file run, so I reword it to just "the output directory".

Here is one example. With the arguments `old/order.mgt out`, the present code creates `out`, finds `out` and `old/order.mgt` canonically different, gets null from `listFiles`, and prints a NullPointerException trace, with no template written. With the new lines, `main` sees a file and the name passes the check because the suffix `mgt` upper-cases to `MGT`. Then `out` is created, the parent `old` differs from `out`, and the conversion helper prints "========== old template is: order.mgt ==========". If `convert` succeeds, it writes `out/order.mgp` and applies the namespace rewrite, exactly as a directory run over `old` would have done for that one file.

A second example uses `old/readme.txt out`. Today this creates `out` and then fails with the same trace. With the new lines it prints "Template readme.txt is not a .mgp or .mgt file." and returns, without creating `out`. A third example uses `old/order.mgp old`. Today `convertDirectory` would create nothing new, fail the canonical comparison only for directories, and then throw on the null listing. Now the suffix passes, `old` already exists, the canonical parent equals the output directory, and the run stops with "Can't use the input directory as the output directory" before touching the file.

On edge cases: a file named `xmgp` with no dot still qualifies, as the existing comment says, and that carries over unchanged into the helper. A two-character name such as `ab` is refused by the length guard instead of being skipped, which is the only sensible outcome for an explicitly named file. A symlink to a template counts as a file under `isFile`, and the canonical parent is the link target's directory. That is the directory whose contents could actually be overwritten, so comparing against it is correct.

A test should pin several things. Converting a single old template into an empty directory produces exactly one `.mgp` file there, and its content matches what `convertDirectory` produces for the same template. A non-template file produces no output and does not create the output directory. Naming the template's own directory as the output leaves the original file byte-for-byte unchanged. The existing directory test should keep passing untouched, which confirms the loop still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Upgrades template XML files whose version is in OLD_VERSION to version 5.1 by rewriting their
  * JDBC source mapping. convertDirectory walks an input directory tree and hands each .mgp or .mgt
- * file to a fresh converter. convert parses the file with JDOM and validates its namespace and
+ * file to a fresh converter; convertTemplateFile does the same for one template file named on its
+ * own. convert parses the file with JDOM and validates its namespace and
  * version. It then resolves the connection id and DBConnector settings and collects the table and
  * query, appends a DBStructure element to the first Source, and rewrites Target select attributes.
  * The caller writes the document out, then modifyTemplateAttr swaps the namespace URI in the
@@ -95,8 +96,9 @@
     public static final Namespace selverixTemplateNS = Namespace.getNamespace(TEMPLATE_NAMESPACE_PREFIX, SELVERIX_TEMPLATE_NAMESPACE_URI);
 
   /**
-   * Exactly two arguments are required, the input directory and the output directory; any other
-   * count only prints usage, and exceptions are printed rather than rethrown.
+   * Exactly two arguments are required, the input (a single template file or a directory) and the
+   * output directory; any other count only prints usage, and exceptions are printed rather than
+   * rethrown.
    */
   public static void main(String[] args)
   {
@@ -107,12 +109,21 @@
               String oldDir = args[0];
               String newDir = args[1];
 
-              File oldDirectory = new File(oldDir);
-              convertDirectory(oldDirectory,newDir);
+              File oldInput = new File(oldDir);
+              // A single template file is converted on its own; anything else is handed to
+              // convertDirectory as before.
+              if(oldInput.isFile())
+              {
+                  convertTemplateFile(oldInput, newDir);
+              }
+              else
+              {
+                  convertDirectory(oldInput, newDir);
+              }
           }
           else
           {
-              System.out.println("Usage: convert.bat <directory with 5.0 templates(.mgp)> <directory to store new 5.1 templates(.mgp)>");
+              System.out.println("Usage: convert.bat <5.0 template(.mgp) or directory with 5.0 templates(.mgp)> <directory to store new 5.1 templates(.mgp)>");
           }
       }
       catch (Exception ex)
@@ -156,48 +167,10 @@
       if(files[i].isFile())
       {
         String name = files[i].getName();
-        // A name shorter than three characters cannot hold the suffix and would make the substring
-        // index negative.
-        if(name.length() < 3)
+        // Files that are not templates are skipped silently in a directory run.
+        if(isTemplateName(name))
         {
-          continue;
-        }
-        // The check is case-insensitive and does not look for a dot, so "order.mgt", "A.MGP" and a
-        // file named "xmgp" all qualify.
-        String suffix = name.substring(name.length() - 3);
-        if(suffix.toUpperCase().equals("MGP") || suffix.toUpperCase().equals("MGT"))
-        {
-          System.out.println("========== old template is: " + name + " ==========");
-          // A new converter for each file keeps doc, root and templateNS from carrying over
-          // between templates.
-          TemplateConverter convertor = new TemplateConverter();
-          if(convertor.convert(files[i]))
-          {
-        	if(convertor.getDoc() != null)
-        	{
-				Document doc = convertor.getDoc();
-				// The output always uses the mgp suffix: "order.mgt" keeps "order." and becomes
-				// "order.mgp" in the mirrored output directory.
-				String newTemplate = newDir + File.separator + name.substring(0, name.length()-3) + "mgp";
-				System.out.println("========== new template is: " + newTemplate + " ==========");
-				File newTemplateFile = new File(newTemplate);
-				FileOutputStream fos = new FileOutputStream(newTemplateFile);
-				// The document is serialized first; the namespace change is then made on the
-				// written text, not on the JDOM tree.
-				jdomOutput.output(doc,fos);
-				fos.flush();
-                fos.close();
-                convertor.modifyTemplateAttr(newTemplateFile);
-			}
-        	else
-        	{
-        		print("Empty document");
-        	}
-          }
-          else
-          {
-            print("Template " + name + " was not converted.");
-          }
+          convertTemplate(files[i], newDir);
         }
       }
       else if(files[i].isDirectory())
@@ -208,6 +181,91 @@
       }
     }
   }
+  /**
+   * Converts a single template file into the output directory
+   */
+  public static void convertTemplateFile(File templateFile, String newDir) throws Exception
+  {
+    // The name is checked before anything is created, so a rejected file leaves no output
+    // directory behind.
+    String name = templateFile.getName();
+    if(!isTemplateName(name))
+    {
+      print("Template " + name + " is not a .mgp or .mgt file.");
+      return;
+    }
+    File newDirectory = new File(newDir);
+    if(!newDirectory.exists())
+    {
+      newDirectory.mkdirs();
+    }
+    // Writing into the template's own directory could overwrite the input, so it is refused as
+    // convertDirectory refuses the input directory.
+    File oldDirectory = templateFile.getCanonicalFile().getParentFile();
+    if(newDirectory.getCanonicalFile().equals(oldDirectory))
+    {
+      print("Can't use the input directory as the output directory");
+      return;
+    }
+    convertTemplate(templateFile, newDir);
+  }
+
+  /**
+   * Tells whether a file name carries a template suffix
+   */
+  private static boolean isTemplateName(String name)
+  {
+    // A name shorter than three characters cannot hold the suffix and would make the substring
+    // index negative.
+    if(name.length() < 3)
+    {
+      return false;
+    }
+    // The check is case-insensitive and does not look for a dot, so "order.mgt", "A.MGP" and a
+    // file named "xmgp" all qualify.
+    String suffix = name.substring(name.length() - 3);
+    return suffix.toUpperCase().equals("MGP") || suffix.toUpperCase().equals("MGT");
+  }
+
+  /**
+   * Converts one template file and writes the result into newDir
+   */
+  private static void convertTemplate(File templateFile, String newDir) throws Exception
+  {
+    String name = templateFile.getName();
+    System.out.println("========== old template is: " + name + " ==========");
+    // A new converter for each file keeps doc, root and templateNS from carrying over
+    // between templates.
+    TemplateConverter convertor = new TemplateConverter();
+    if(convertor.convert(templateFile))
+    {
+      if(convertor.getDoc() != null)
+      {
+        Document doc = convertor.getDoc();
+        // The output always uses the mgp suffix: "order.mgt" keeps "order." and becomes
+        // "order.mgp" in the output directory.
+        String newTemplate = newDir + File.separator + name.substring(0, name.length()-3) + "mgp";
+        System.out.println("========== new template is: " + newTemplate + " ==========");
+        File newTemplateFile = new File(newTemplate);
+        FileOutputStream fos = new FileOutputStream(newTemplateFile);
+        // The document is serialized first; the namespace change is then made on the
+        // written text, not on the JDOM tree.
+        jdomOutput.output(doc,fos);
+        fos.flush();
+        fos.close();
+        convertor.modifyTemplateAttr(newTemplateFile);
+      }
+      else
+      {
+        print("Empty document");
+      }
+    }
+    else
+    {
+      print("Template " + name + " was not converted.");
+    }
+  }
+
   /**
    * Convert template
    */
